Each dfm driver can only be run by editing main and recompiling. Today main always decodes one fixed packed file, and the other drivers read and write fixed paths on the d: drive. That is awkward when checking a different dump, or when writing the flow or test files somewhere else.

I want the driver to be chosen by the first program argument, with the file paths as optional further arguments. Any path left out keeps its current value. With no arguments the program should behave exactly as it does now. An unknown command should print a short usage text and fail.

The header of this class calls these methods manual drivers, each run by hand, and that is how they work. main opens the fixed file D:/1181.dfm and passes it to DfmPack.readDs. It closes the stream and prints the dataset name. That is the only thing the program entry point can do. writes, write, writeDsdata, read and readDsdata are public static methods, but nothing in main reaches them. Running any of them means changing main and recompiling. The output paths are literals inside the methods: d:/flow_meta.dfm and d:/flow.dfm in writes, d:/test.dfm in writeDsdata and d:/test_meta.dfm in write. Pointing one at another file means changing the literal too.

What is missing is a way to pick the driver and its files when the program starts. The natural place is main's argument array, which main ignores today. I want the first argument to name the driver and the later arguments to give the file paths. Every path is optional and falls back to the literal used now. With no arguments at all, main must do what it does today, so anyone who runs it bare gets the same decode of D:/1181.dfm.

I first move the five literal paths into private static final constants at the top of the class. Each one then has a single home, used as the default in main and, for all but the pack file, by the existing methods that take no file name. The names say what each file is: the packed file, the flow metadata and data files, and the test metadata and data files. The literals keep their spelling, including the upper-case D: of the pack file, so the defaults do not change.

For the drivers themselves, I keep every existing public signature, because other code may call writes(), write() or writeDsdata(Map) directly. Each one becomes a one-line call into a new overload that takes the file names. The overload holds the old body, and only the FileOutputStream paths change to use its parameters. read(String) and readDsdata(Map, String) already take their file names, so they need nothing. The decode that main did inline moves into a public static pack(String filename). main then calls it with the default file when there are no arguments, or with the given file under the pack command. The body of pack is the old main body with the path as a parameter, including the comment that DfmPack.readDs leaves the stream open.

Another option is to keep main as it is and turn the path literals into system properties. That would allow other paths, but still not a choice of driver, which is the bigger gap. It would also put a second way of passing configuration next to the argument array that main already receives. Plain positional arguments match the one-method-per-driver layout better.

The commands follow the method names: pack, writes, write, read, and writedata for writeDsdata. read and writedata need a map before they can work. The header already says the data reader needs the map that read returns, and writeDsdata hands its map to DfmFile before write. For read, main calls read on the metadata path and then readDsdata with that map and the data path. For writedata it first reads the map from the metadata path and then calls the new writeDsdata(Map, String). So read and writedata take two paths, metadata first, just as writes takes metadata then data. write takes only the metadata path, and pack takes only the packed file.

The defaults for read and writedata are the test pair, d:/test_meta.dfm and d:/test.dfm, because write and writeDsdata produce that pair. The flow pair written by writes can still be read back by giving both paths after read. A small helper returns args[index] when the index is inside the array and the default otherwise. So missing trailing paths fall back one by one. read with only a metadata path still uses the default data file.

An unrecognised command should not fall silently into the default decode. A typo like "wirte" would then look like it worked while doing something unrelated. Instead main prints a usage text to System.err that lists each command with its optional files, and exits with status 1. A script can then tell that nothing ran. I keep the usage text in a private method so main stays a plain chain of comparisons.

Here are two examples of old and new behaviour. With no arguments, main today reads D:/1181.dfm through DfmPack.readDs and prints the dataset name. The new main sees args.length == 0 and calls pack with DEFAULT_PACK_FILE, which is "D:/1181.dfm", so the result is the same. With the arguments read, e:/a_meta.dfm and e:/a.dfm, main today ignores them and again decodes D:/1181.dfm. The new main calls read("e:/a_meta.dfm") to get the map. It then calls readDsdata(map, "e:/a.dfm"), which sets the map on a DfmFile, reads the data and calls desc(0).

A third case is the argument write alone. The new main calls write with arg(args, 1, DEFAULT_TEST_META_FILE). args has length 1, so that gives d:/test_meta.dfm. That is the file the old write() created, and it still creates it, because it now calls write with that same constant.

Some comments need checking. The header has to mention the new way of running the drivers and that no arguments keeps the old default. It also calls the first driver "main", which is no longer accurate because the decode now lives in pack. The comment in writes says the metadata went to its own file above. That is still true with a parameter in place of the literal, so it stays. The comment in write about the map key being taken after the reassignment is unaffected. getConnection is not involved. The database drivers still connect as before and only their output locations become choosable.

Some edge cases are left alone on purpose. Extra arguments past the ones a command uses are ignored, as the helper only looks at the indices it is asked for. An empty-string argument is passed on as a path, and FileInputStream or FileOutputStream reports it as a missing file, as it would for any bad path. Commands are matched exactly with equals, so case matters. That keeps the comparison simple, and the usage text spells each command in lower case.

A test of this should cover three things. It should check that arg returns the given value inside the array and the default outside it, including index 1 on a one-element array. It should check that main with no arguments still takes the pack path with D:/1181.dfm. It should check that an unknown command reaches the usage branch and does not fall into any driver. The database-backed drivers still need a real connection, so beyond the dispatch they stay manual, as the class describes itself.

@@ -1,5 +1,7 @@
 /*
- * Manual drivers for the dfm classes, each run by hand. main decodes a packed file through
+ * Manual drivers for the dfm classes, each run by hand, either by calling the method or by naming
+ * it as the first program argument, followed by optional file paths (see usage). Without
+ * arguments main keeps decoding the default packed file. pack decodes a packed file through
  * DfmPack. writes loads two tables, saves their formats through DfmMetaFile, links them as master
  * and slave, and saves the tree through DfmFile. read and readDsdata read back the separate
  * metadata and data files, in that order, because the data reader needs the map that read returns.
@@ -26,8 +28,54 @@
 import valtelin.util.StringList;
 
 public class Test {
+    private static final String DEFAULT_PACK_FILE = "D:/1181.dfm";
+    private static final String DEFAULT_FLOW_META_FILE = "d:/flow_meta.dfm";
+    private static final String DEFAULT_FLOW_DATA_FILE = "d:/flow.dfm";
+    private static final String DEFAULT_TEST_META_FILE = "d:/test_meta.dfm";
+    private static final String DEFAULT_TEST_DATA_FILE = "d:/test.dfm";
+
     public static void main(String[] args) throws Exception {
-        InputStream is = new FileInputStream(new File("D:/1181.dfm"));
+        if (args.length == 0) {
+            // With no arguments main keeps decoding the default packed file.
+            pack(DEFAULT_PACK_FILE);
+            return;
+        }
+        String cmd = args[0];
+        if ("pack".equals(cmd)) {
+            pack(arg(args, 1, DEFAULT_PACK_FILE));
+        } else if ("writes".equals(cmd)) {
+            writes(arg(args, 1, DEFAULT_FLOW_META_FILE), arg(args, 2, DEFAULT_FLOW_DATA_FILE));
+        } else if ("write".equals(cmd)) {
+            write(arg(args, 1, DEFAULT_TEST_META_FILE));
+        } else if ("writedata".equals(cmd)) {
+            // The data writer needs the map of the matching metadata file, as written by write.
+            Map map = read(arg(args, 1, DEFAULT_TEST_META_FILE));
+            writeDsdata(map, arg(args, 2, DEFAULT_TEST_DATA_FILE));
+        } else if ("read".equals(cmd)) {
+            // The metadata file is read first, because the data reader needs its map.
+            Map map = read(arg(args, 1, DEFAULT_TEST_META_FILE));
+            readDsdata(map, arg(args, 2, DEFAULT_TEST_DATA_FILE));
+        } else {
+            usage();
+        }
+    }
+
+    private static String arg(String[] args, int index, String def) {
+        return index < args.length ? args[index] : def;
+    }
+
+    private static void usage() {
+        System.err.println("usage: Test [command [files...]]");
+        System.err.println("  pack [packFile]            decode a packed file and print its dataset name");
+        System.err.println("  writes [metaFile dataFile] save the flow and param tables as metadata and data");
+        System.err.println("  write [metaFile]           save the metadata of the test table");
+        System.err.println("  writedata [metaFile dataFile]  save the data of the test table");
+        System.err.println("  read [metaFile dataFile]   read back a metadata file and its data file");
+        System.exit(1);
+    }
+
+    public static void pack(String filename) throws Exception {
+        InputStream is = new FileInputStream(new File(filename));
         MemDataSet ds = DfmPack.readDs(is);
         // DfmPack.readDs leaves the stream open, so it is closed here.
         is.close();
@@ -41,6 +89,10 @@
         str.LoadFromStream(is);
     }
     public static void writes() throws Exception {
+        writes(DEFAULT_FLOW_META_FILE, DEFAULT_FLOW_DATA_FILE);
+    }
+
+    public static void writes(String metaFilename, String dataFilename) throws Exception {
         Connection conn = getConnection();
         Statement stmt = conn.createStatement();
         ResultSet rs = stmt.executeQuery("select * from ss_flow_flow_instance");
@@ -73,7 +125,7 @@
         map.put(flow.getName(), flow);
         map.put(param.getName(), param);
         meta.setDsmap(map);
-        OutputStream os = new FileOutputStream(new File("d:/flow_meta.dfm"));
+        OutputStream os = new FileOutputStream(new File(metaFilename));
         meta.write(os);
         os.close();
 
@@ -93,7 +145,7 @@
         // both files.
         DfmFile file = new DfmFile();
         file.setDatasets(dsarr);
-        os = new FileOutputStream(new File("d:/flow.dfm"));
+        os = new FileOutputStream(new File(dataFilename));
         file.write(os);
         os.close();
     }
@@ -111,6 +163,10 @@
     }
 
     public static void writeDsdata(Map dsmap) throws Exception {
+        writeDsdata(dsmap, DEFAULT_TEST_DATA_FILE);
+    }
+
+    public static void writeDsdata(Map dsmap, String filename) throws Exception {
         // 获得数据
         Connection conn = getConnection();
         Statement stmt = conn.createStatement();
@@ -131,7 +187,7 @@
         file.setDatasets(dsarr);
         // The same map that describes the datasets is handed to the writer before write.
         file.setDsmap(dsmap);
-        OutputStream os = new FileOutputStream(new File("d:/test.dfm"));
+        OutputStream os = new FileOutputStream(new File(filename));
         file.write(os);
         os.close();
     }
@@ -146,6 +202,10 @@
     }
 
     public static void write() throws Exception {
+        write(DEFAULT_TEST_META_FILE);
+    }
+
+    public static void write(String filename) throws Exception {
         // 获得数据
         Connection conn = getConnection();
         Statement stmt = conn.createStatement();
@@ -167,7 +227,7 @@
         // The key is taken after the reassignment, so it is the tree dataset's name.
         map.put(ds.getName(), ds);
         file.setDsmap(map);
-        OutputStream os = new FileOutputStream(new File("d:/test_meta.dfm"));
+        OutputStream os = new FileOutputStream(new File(filename));
         file.write(os);
         os.close();
     }
